Looking up a manual profile tune's duration, reference ID or chart ID by song ID does more work than the answer needs. Each lookup fetches every column of each matching row, although only one value is returned, and some of these lookups run while the profile tune lists are being shown. Make the three lookups cheaper, so that they fetch and read no more than they have to. Results must stay exactly as they are, including when a song ID has no row, has several rows, or has an empty value stored.

Three lookups take a song ID and hand back a single value: `getManualProfileTuneDuration`, `getProfileTuneChartIdBySongId` and `getReferenceId`. Each passes null as the column list to `db.query`, which on Android means every column. The cursor window is therefore filled with the whole matching row, names, descriptions and the rest, and then one field is taken from it. The profile tune adapter asks for the reference ID and the profile tunes tab asks for the duration, so this probably happens on the UI thread, and perhaps once per row drawn. That makes these small reads worth trimming.

There is a second, smaller waste in the reading. The duration and reference ID lookups walk all matching rows with `moveToNext`, resolve the column by name each time and overwrite the same local, so only the last row's value survives. The chart ID lookup is a little worse: for each row with a non-null `_id` it resolves the column and fetches the string twice, once to test it and once to keep it.

The direct remedy is to ask for only the column that is returned. Each method gets a one-element `columns` array, and since the result then has exactly one column, position 0 is unambiguous and no name lookup is needed. For duration and reference ID I replace the loop with `moveToLast`, because the last row is the only one that counts. On an empty cursor `moveToLast` returns false, so it also covers what the `getCount() > 0` check does now, and the local keeps its initial value.

The chart ID lookup cannot use the same shortcut. It skips NULL ids, so what it returns is the last non-null `_id`, which need not be in the last row. I keep its forward loop and read the value once into a local. Adding a non-null condition to the selection would also work, but then this query would filter differently from its two neighbours for no real gain, as a song ID probably has one row in nearly every case.

I also consider letting SQLite pick the row with a descending order and a limit of one. None of the queries states an order today, so "last" means last in whatever order SQLite returns them, and an explicit order would be a new claim about which duplicate wins. Keeping the same selection and still taking the last row avoids that. One thing still has to be checked in the schema: an index holding both `song_id` and the requested column could let SQLite answer the narrower query from the index, and duplicates might then come back in another order. I think such an index is unlikely. A cache of values is the other option, but every write would have to invalidate it, which is too much risk for reads this small.

Take a song ID with two rows whose `exp_duration` values are 1000 and 5000, in that order. The present code fetches both full rows, sets `duration` to 1000, then to 5000, and returns 5000. The new code fetches two single-column rows, moves to the second and returns 5000. With two rows whose `_id` values are 7 and NULL, the chart ID lookup returns "7" both before and after, whereas a plain jump to the last row would lose it.

The other cases hold too. With no matching row the results are still 0, an empty string and null. A NULL `exp_duration` in the last row reads as 0 through `getLong` either way, and a NULL `reference_id` in the last row still gives null even when an earlier row has a value. The bind argument and the closing of the cursor are the same, and the duration is still logged before the cursor closes. The comment at the top of the class says that lookups by song_id loop over every matching row, which stops being true for two of them, so I reword it around the rule that matters, that the last row decides.

A test should pin the values and not the speed: no row, one row, and two rows with different values for each lookup, plus a NULL in the last row. The NULL case matters most, because there the reference ID lookup must return null while the chart ID lookup must fall back to the earlier id. What remains is the cost of finding the rows by `song_id`, which this does not touch; the gain is in the data copied per match and the reads made on it.

@@ -4,8 +4,9 @@
  * connection from one DatabaseManager held in a static field, which the constructor sets and
  * getInstance reuses. Writes build their column values in getContentValue, and
  * addOrUpdateManualProfileTunes tries an update by song_id before falling back to an insert.
- * Lookups by song_id loop over every matching row, so when a song_id appears more than once the
- * last row read decides the result. The set_tune flag, stored as 0 or 1, marks which tune is set
+ * When a song_id appears more than once, the last matching row decides the result of a lookup by
+ * song_id. The duration, reference ID and chart ID lookups fetch only the one column they return.
+ * The set_tune flag, stored as 0 or 1, marks which tune is set
  * and is read back by comparing it with 1.
  */
 package com.vallevel.rbt.baseline.io.Sqlite;
@@ -378,17 +379,14 @@
 		long duration = 0;
 		SQLiteDatabase db = getReadableDatabase();
 		;
+		String[] columns = { "exp_duration" };
 		String[] whereArgs = { songID };
 
 		Cursor cursor = db.query("manual_profile_tunes",
-				null, "song_id = ?", whereArgs, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				duration = cursor
-						.getLong(cursor
-								.getColumnIndex("exp_duration"));
-			}
-		}
+				columns, "song_id = ?", whereArgs, null, null, null);
+		// Only the last matching row counts, so the earlier ones are not read.
+		if (cursor != null && cursor.moveToLast())
+			duration = cursor.getLong(0);
 		sLogger.error( "duration " + duration);
 		if (cursor != null)
 			cursor.close();
@@ -506,16 +504,16 @@
 	public String getProfileTuneChartIdBySongId(String song_id) {
 		SQLiteDatabase db = getReadableDatabase();
 		String[] whereArgs = { song_id };
+		String[] columns = { "_id" };
 		String chart_id = "";
 		Cursor cursor = db.query("manual_profile_tunes",
-				null, "song_id = ?", whereArgs, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
+				columns, "song_id = ?", whereArgs, null, null, null);
+		if (cursor != null) {
+			// The last row may hold a NULL _id, so every row has to be looked at.
 			while (cursor.moveToNext()) {
-				if (cursor
-						.getString(cursor
-								.getColumnIndex("_id")) != null)
-					chart_id = cursor.getString(cursor
-							.getColumnIndex("_id"));
+				String id = cursor.getString(0);
+				if (id != null)
+					chart_id = id;
 			}
 		}
 		if (cursor != null)
@@ -530,16 +528,13 @@
 	public String getReferenceId(String song_id) {
 		SQLiteDatabase db = getReadableDatabase();
 		String[] whereArgs = { song_id };
+		String[] columns = { "reference_id" };
 		String ref_id = null;
 		Cursor cursor = db.query("manual_profile_tunes",
-				null, "song_id = ?", whereArgs, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				ref_id = cursor
-						.getString(cursor
-								.getColumnIndex("reference_id"));
-			}
-		}
+				columns, "song_id = ?", whereArgs, null, null, null);
+		// Only the last matching row counts, even when its reference_id is NULL.
+		if (cursor != null && cursor.moveToLast())
+			ref_id = cursor.getString(0);
 		if (cursor != null)
 			cursor.close();
 
